The home tab runs the coupon login check only when more than six hours have passed since the stored timestamp, and that six hours is a bare 21600000 literal inside onStart. Nothing can choose a different interval without editing the lifecycle code: not a build or screen that wants more frequent checks, and not a test that needs the gate to open sooner. I want the code that creates the fragment to be able to set the interval in hours. The fragment should keep exactly today's six-hour behaviour when no value is given or the value makes no sense.

Today onStart does the following when the user is logged in. It reads a timestamp string from the "once_in_6_hours" preferences, appends six zeros to it when it is shorter than the 14-character yyyyMMddHHmmss form, parses it, and subtracts it from the current time. It then compares the difference with the literal 21600000. Only when the difference is strictly greater does it start checkLogin with a CouponLoginCheckListener. After that it stores the new timestamp, but only if the "first_access_home_fragment" flag is false. The six hours live in that literal, in the Japanese comments above it, and in the English comment that spells it out as 6 × 3600 × 1000.

So the interval is fixed at compile time, and there is no seam for choosing another one. A fragment is normally configured through its arguments Bundle, and HomeFragment already imports Bundle and overrides onCreate. I plan to give the fragment an optional argument holding the interval in hours. A static factory will put that value into the arguments for callers that want it. When onCreate runs, it will resolve the argument into a millisecond interval and keep it in a field.

I am choosing hours rather than milliseconds for the argument. The existing gate is described in hours everywhere, both in the preference name and in the comments. Hours are also what anyone setting this would think in, and an int of hours cannot be confused with a raw timestamp. I then multiply by a long constant of 3600000. Even Integer.MAX_VALUE hours gives about 7.7e15 ms, which fits in a long, so the arithmetic has no overflow concern.

One alternative would be a settable field or a public setter called from outside before the fragment starts. That approach is lost when Android recreates the fragment after process death, because only the arguments Bundle survives. A second alternative is reading the interval from SharedPreferences next to "once_in_6_hours". That would add a new stored setting that saved data might then depend on, and the task only asks for an option at creation time. The arguments route is the one the platform restores for us.

The resolution rule has to be explicit. If getArguments() returns null, or the key is absent, the interval stays at the six-hour default. A value below 1 is also treated as the default. It would be a strange request: zero would make every logged-in start run the check, and a negative value would make the diff test always pass. I would rather not let a bad argument silently turn the coupon check into an every-start call. Any positive hour count is taken as given.

I also initialise the field to the default at its declaration, not only in onCreate. onStart always follows onCreate in the lifecycle, but the initial value means the field never holds zero even if some path reaches it early. A zero there would invert the gate's intent.

The comparison stays strictly greater-than, exactly as now. With no argument the threshold is still 21600000 ms, so existing behaviour is unchanged for every caller that constructs the fragment the way it does today. Those callers presumably use the implicit no-argument constructor. HomeFragment declares no constructor, so that constructor remains, and the factory builds on it.

The preference file and key name "once_in_6_hours" must not change even though the interval can now differ. The timestamp already stored on devices sits under that name. Renaming it would make every existing install behave as though no check had ever run, and the key name is effectively a stored format. I will leave a short comment saying the name is kept for saved data, so the next reader does not "fix" it to match the interval.

Here are two concrete examples. Say the stored value is "20240101000000" and the current time is 2024-01-01 04:00:00, so diff is 14400000. Under the present lines 14400000 > 21600000 is false, so the check is skipped. Under the new lines with no argument, the threshold is 6 × 3600000 = 21600000 and the result is the same skip. If the fragment is created with an interval of 3 hours, the threshold becomes 10800000, 14400000 > 10800000 is true, and checkLogin runs. Now take the same stored value at 2024-01-01 07:00:00 with a 12-hour argument. The diff of 25200000 passes the current six-hour gate but not the 43200000 threshold, so the check waits.

A stored value of eight characters such as "20240101" is still padded to midnight before parsing. That part of onStart is untouched; only the threshold it is compared against changes. A malformed stored value still throws ParseException into the existing catch, so the check is skipped for that start.

The first-access behaviour also keeps its meaning. While "first_access_home_fragment" is true, the timestamp is not written, so every logged-in start passes the gate again whatever the interval is. That English comment currently says "six-hour test", and I will reword it to "interval test" so it stays true. The file header comment and the two Japanese comments around the comparison mention six hours as the rule. I will reword them to describe a configurable interval with six hours as the default.

The rest of the fragment is unaffected. onActivityCreated still requests the content load, the recent game list logic and updateRecentGameDataForLoggedIn keep their signatures, and HomeFragmentMyAppListener still calls the latter unchanged. The HomeFragmentClickListener fields are public and final and keep their names. The constant for the argument key is public so callers and tests can put the value into a Bundle themselves if they prefer not to use the factory. The default and the per-hour multiplier stay private.

The resolution logic goes into a private static method that takes the Bundle. That keeps onCreate to a single line, and a test can reason about it directly. A private getter returns the resolved value for onStart, so onStart reads the interval the same way wherever it is needed.

A test should pin down five things. With no arguments, with an empty Bundle, and with values 0 and -5, the resolved interval is 21600000. With 3 the interval is 10800000, and with 24 it is 86400000. Given a stored timestamp exactly 21600000 ms old and no argument, the check does not run, because the comparison is strict. Given the same age and an argument of 5 hours, it does run. Finally, the value saved under "once_in_6_hours" keeps the yyyyMMddHHmmss format whatever the interval.

@@ -2,8 +2,9 @@
  * Drives the home tab: it finds the top banner, store banner and recent-game areas, adds a two-row
  * search list, wires four fixed "more" buttons and each search row to HomeFragmentClickListener
  * action codes, and asks MainActivity to load content once the activity exists. On each start
- * while logged in, a saved timestamp gates a coupon login check on more than six hours having
- * passed. The recent-game list comes either from the local database alone or, once
+ * while logged in, a saved timestamp gates a coupon login check on more than a configurable number
+ * of hours, six by default, having passed. The recent-game list comes either from the local
+ * database alone or, once
  * HomeFragmentMyAppListener has stored a my-app response in mMyAppEntity, from the database
  * filtered by that response's free app IDs.
  */
@@ -62,6 +63,35 @@
     public final HomeFragmentClickListener mRecentGameMoreButtonClickListener =
             new HomeFragmentClickListener(this, 4);
 
+    /**
+     * Fragment引数のキー: クーポンのログインチェックを行う間隔（時間単位）.
+     * 指定がない場合や1未満の値の場合は既定の6時間を使う.
+     */
+    public static final String ARG_COUPON_CHECK_INTERVAL_HOURS = "coupon_check_interval_hours";
+
+    // クーポンのログインチェック間隔の既定値（時間）
+    private static final int DEFAULT_COUPON_CHECK_INTERVAL_HOURS = 6;
+
+    // 1時間あたりのミリ秒数
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    // クーポンのログインチェック間隔（ミリ秒）. onCreateでFragment引数から決定する.
+    private long mCouponCheckIntervalMillis = DEFAULT_COUPON_CHECK_INTERVAL_HOURS * MILLIS_PER_HOUR;
+
+    /**
+     * クーポンのログインチェック間隔を指定してインスタンスを生成する.
+     *
+     * @param pCouponCheckIntervalHours チェック間隔（時間）. 1未満の場合は既定値を使う
+     * @return 引数を設定したHomeFragment
+     */
+    public static HomeFragment newInstance(final int pCouponCheckIntervalHours) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_CHECK_INTERVAL_HOURS, pCouponCheckIntervalHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 親のActivityにアタッチされる時に呼ばれる
     @Override
     public final void onAttach(final Activity pActivity) {
@@ -71,6 +101,8 @@
     @Override
     public final void onCreate(final Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        // Fragment引数からクーポンのログインチェック間隔を決定する
+        mCouponCheckIntervalMillis = resolveCouponCheckIntervalMillis(getArguments());
     }
 
     // 表示カスタマイズ
@@ -170,7 +202,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // ログイン中で、前回の処理から6時間以上経過している場合
+        // ログイン中で、前回の処理からチェック間隔（既定6時間）以上経過している場合
         try {
             // Runs only while logged in; a ParseException from a malformed stored timestamp is
             // caught below and simply skips the check for this start.
@@ -178,6 +210,7 @@
                 final Date today = new Date();
                 DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
 
+                // 保存済みデータのため、間隔に関わらずプリファレンス名は「once_in_6_hours」のままとする
                 SharedPreferences prefer = getActivity().getSharedPreferences("once_in_6_hours", Context.MODE_PRIVATE);
                 // とりま初期値は初回起動にする
                 String before4MillsStr = prefer.getString("once_in_6_hours", "00000000000000");
@@ -194,11 +227,12 @@
 
                 // 起動時刻の差分（ミリ秒）
                 long diff = today.getTime() - before4Mills.getTime();
-                // 前回起動時刻より6時間以上経過していれば処理を行う
-                if (diff > 21600000) {
-                    // Reached when the gap exceeds 21600000 ms (6 × 3600 × 1000, six hours);
-                    // HomeFragmentMyAppListener later expects to find this fragment as the
-                    // CouponLoginCheckListener's connection.
+                // 前回起動時刻よりチェック間隔以上経過していれば処理を行う
+                if (diff > getCouponCheckIntervalMillis()) {
+                    // Reached when the gap exceeds the configured interval, 21600000 ms
+                    // (6 × 3600 × 1000, six hours) unless the fragment was created with another
+                    // hour count; HomeFragmentMyAppListener later expects to find this fragment
+                    // as the CouponLoginCheckListener's connection.
                     if (getActivity() != null) {
                         AuthAgent authAgent = AuthAgent.getInstance(getActivity().getApplicationContext());
                         authAgent.checkLogin(new CouponLoginCheckListener(this, authAgent, 3, false));
@@ -206,7 +240,7 @@
                     // first_access_home_fragmentが「true」の時以外でonce_in_6_hoursを更新する
                     SharedPreferences pref = getActivity().getSharedPreferences("first_access_home_fragment", Context.MODE_PRIVATE);
                     // While this flag is true, its default when unset, the timestamp is not saved,
-                    // so each logged-in start passes the six-hour test again.
+                    // so each logged-in start passes the interval test again.
                     boolean isFirstAccess = pref.getBoolean("first_access_home_fragment", true);
                     if (!isFirstAccess) {
                         SharedPreferences sp = getActivity().getSharedPreferences("once_in_6_hours", Context.MODE_PRIVATE);
@@ -217,6 +251,33 @@
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
+    }
+
+    /**
+     * クーポンのログインチェック間隔（ミリ秒）を返す.
+     *
+     * @return チェック間隔（ミリ秒）
+     */
+    private long getCouponCheckIntervalMillis() {
+        return mCouponCheckIntervalMillis;
+    }
+
+    /**
+     * Fragment引数からクーポンのログインチェック間隔（ミリ秒）を求める.
+     * 引数がない場合、キーがない場合、1未満の値の場合は既定の6時間とする.
+     *
+     * @param pArguments Fragment引数（null可）
+     * @return チェック間隔（ミリ秒）
+     */
+    private static long resolveCouponCheckIntervalMillis(final Bundle pArguments) {
+        int hours = DEFAULT_COUPON_CHECK_INTERVAL_HOURS;
+        if (pArguments != null && pArguments.containsKey(ARG_COUPON_CHECK_INTERVAL_HOURS)) {
+            hours = pArguments.getInt(ARG_COUPON_CHECK_INTERVAL_HOURS, DEFAULT_COUPON_CHECK_INTERVAL_HOURS);
+            if (hours < 1) {
+                hours = DEFAULT_COUPON_CHECK_INTERVAL_HOURS;
+            }
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     @Override
